The title bar's left and right click handlers only work if they are registered after the text on that side has been switched on or off. If a screen registers its handler first and then toggles the side text, the view that is now meant to take clicks does nothing. We want the handler most recently given for a side, including a cleared one, to apply to whichever of text or image is selected after the switch, without registering again. A view that already had the handler should keep it, so existing screens don't lose clicks.

Each side of the bar has two possible click targets, a text view and an image, and a boolean flag picks between them. setNegativeListener reads leftTextShown when it is called and puts the handler on leftTextView if the flag is true, otherwise on leftButton. setPositiveListener does the same with rightTextShown. Neither method keeps the handler, so once it returns, the only record of it is inside the child view that received it.

That is the root of the problem. setLeftTextShown changes the very flag that chose the target, yet all it does besides is change the text view's visibility. It has no handler to pass on, because none was stored. The existing comment admits this by telling callers to register after the show setters. That is an ordering rule a screen can easily break, and breaking it gives no error, only a text label that ignores taps.

Take a bar whose leftTextShown is false. A screen calls setNegativeListener(a) and then setLeftTextShown(true). Under the present lines, a goes to leftButton, the flag becomes true, and leftTextView becomes visible with no handler from this class. Tapping the text does not run a. Under the new lines, the first call also remembers a, the second call sees the flag go from false to true, and a is attached to leftTextView as well. Tapping the text runs a.

A second example shows why the latest handler has to win. Start again with the flag false: setNegativeListener(a), setLeftTextShown(true), setNegativeListener(b), setLeftTextShown(false). Today leftButton still holds a, because b only ever went to the text view, so the image runs a handler the screen has since replaced. With the change, switching back attaches b to leftButton. That is a visible difference for a screen doing exactly this, and it is the one being asked for.

The fix is to store the handler per side and reattach it when the text flag really changes. The obvious alternative is to put every handler on both views straight away and ignore the flag. It is shorter, but it would make the image clickable on bars that show both and currently send the handler only to the text, which changes behaviour for screens that never toggle anything. Reattaching only on a change of the flag leaves those screens alone.

I also considered moving the handler properly, by clearing it from the view that is no longer selected. I decide against that. A screen may show an image, register a back action on it, and then turn on a text label beside it. Today the image keeps working in that arrangement, and taking its handler away would break it. Leaving the handler where it was costs nothing if that view is hidden, since a hidden view receives no taps, and it preserves the working image if both are visible. The price is that, with both visible, a replacement given afterwards reaches only the text, which is how the class behaves now.

Clearing needs some care. If a screen passes null, that is a deliberate request for no action, and it should follow a switch like any other handler. Otherwise an old handler still sitting on the other view would come back to life when the flag flips. But a stored null on its own cannot be told apart from a side that was never given a handler. So I keep a small boolean per side, negativeListenerSet and positiveListenerSet, which becomes true on the first registration.

Those booleans matter for the untouched case too. On Android, setOnClickListener makes a view clickable even when it is handed null, so attaching null on every toggle would make a previously inert view start swallowing touches. It could also wipe a handler somebody attached to the child view by another route. With the boolean, a bar that never registers anything gets exactly the visibility change it gets today.

I compare the old and new values of the flag before storing, because calling setLeftTextShown(true) twice should not attach anything the second time. The handler already sits on the right view, and repeating the call could only overwrite something. The target expression uses show, which is the value just stored in the flag, so the toggle and the registration methods choose by the same rule.

The four null checks on the child views in the listener methods are worth keeping, since toggling the text now touches the image as well, and it would be wrong for a missing image to make a text toggle throw. I fold them into one private helper, attachListener, that takes the target and the handler. Both registration methods and both toggles go through it, which also removes the nested branches that differed only in names.

Public signatures stay as they are, so the screens that hold a CustomTitleBar through their bindings need no changes, and one that only calls setTitle never reaches this code. The comments do need attention: the class overview, the note on setNegativeListener and the ones on the two text toggles all describe a target fixed at registration time, or only future registrations. They would mislead the next reader if left alone. The setPositiveListener comment only says it mirrors the left side, so it should mention the remembered handler too.

A test should build a bar with the text flag off, register, toggle and call performClick on the text view, expecting the handler to run, and then do the same for the right side. It should click the image after the toggle as well, to pin that it keeps its handler. Further cases are the a-then-b sequence above, a null registration followed by a switch back, where the image must run nothing, and a toggle with no registration, where the newly selected view's clickable state must not change.

@@ -5,7 +5,8 @@
  * views and applies those values, recycles the attribute array and adds the inflated tree as the
  * first child. After construction, the setters change text and visibility on the cached child
  * views. The two listener methods attach a click handler to the left or right view that the
- * matching text flag selects at the time of the call.
+ * matching text flag selects, and remember it; when that flag changes later, the remembered
+ * handler is attached to the newly selected view as well.
  */
 package cn.hd.recoverlibary.views;
 
@@ -64,6 +65,17 @@
     private TextView leftTextView;
     private TextView tvTitle;
     private TextView rightTextView;
+
+    /**
+     * The click handler last given for each side, kept so that a later change of the text flag
+     * can hand it to the view the flag then selects. The boolean beside each one tells a handler
+     * cleared with null apart from one that was never given.
+     */
+    private OnClickListener negativeListener;
+    private boolean negativeListenerSet = false;
+
+    private OnClickListener positiveListener;
+    private boolean positiveListenerSet = false;
 
     public CustomTitleBar(Context context) {
         // Each constructor ends in the three-argument one, so init runs once per instance.
@@ -217,37 +229,33 @@
     }
 
     /**
-     * The target is picked by leftTextShown at the time of the call: the text view if the flag is
-     * set, otherwise the image. Toggling visibility afterwards does not move the listener, so call
-     * this after the show setters.
+     * The target is picked by leftTextShown: the text view if the flag is set, otherwise the
+     * image. The listener is remembered, so this may be called before or after setLeftTextShown;
+     * null clears it.
      */
     public void setNegativeListener(OnClickListener negativeListener) {
-        if (leftTextShown) {
-            if (leftTextView != null) {
-                leftTextView.setOnClickListener(negativeListener);
-            }
-        } else {
-            if (leftButton != null) {
-                leftButton.setOnClickListener(negativeListener);
-            }
-        }
+        this.negativeListener = negativeListener;
+        this.negativeListenerSet = true;
+        attachListener(leftTextShown ? leftTextView : leftButton, negativeListener);
     }
 
     /**
      * Mirrors setNegativeListener for the right side, using rightTextShown to choose between the
-     * text view and the image.
+     * text view and the image. The listener is remembered in the same way.
      */
     public void setPositiveListener(OnClickListener positiveListener) {
-        if (rightTextShown) {
-            if (rightTextView != null) {
-                rightTextView.setOnClickListener(positiveListener);
-            }
-
-        } else {
-            if (rightButton != null) {
-                rightButton.setOnClickListener(positiveListener);
-            }
-
+        this.positiveListener = positiveListener;
+        this.positiveListenerSet = true;
+        attachListener(rightTextShown ? rightTextView : rightButton, positiveListener);
+    }
+
+    /**
+     * Only the target is touched. The other view of the same side keeps any listener it already
+     * has, so an image shown next to a text goes on reacting to clicks.
+     */
+    private void attachListener(View target, OnClickListener listener) {
+        if (target != null) {
+            target.setOnClickListener(listener);
         }
     }
 
@@ -265,9 +273,14 @@
 
     /**
      * Also updates leftTextShown, which decides the target of any later setNegativeListener call.
+     * When the flag changes, a listener given earlier is attached to the view it now selects.
      */
     public void setLeftTextShown(boolean show) {
+        boolean changed = this.leftTextShown != show;
         this.leftTextShown = show;
+        if (changed && negativeListenerSet) {
+            attachListener(show ? leftTextView : leftButton, negativeListener);
+        }
         if (show) {
             leftTextView.setVisibility(VISIBLE);
         } else {
@@ -286,9 +299,14 @@
 
     /**
      * Also updates rightTextShown, which decides the target of any later setPositiveListener call.
+     * When the flag changes, a listener given earlier is attached to the view it now selects.
      */
     public void setRightTextShown(boolean show) {
+        boolean changed = this.rightTextShown != show;
         this.rightTextShown = show;
+        if (changed && positiveListenerSet) {
+            attachListener(show ? rightTextView : rightButton, positiveListener);
+        }
         if (show) {
             rightTextView.setVisibility(VISIBLE);
         } else {
